The greed progression settings only answer questions about whole branches. To learn whether one particular node is usable, a caller has to search the branch lists, check the branch flag and remember the master switch, which the branch check deliberately leaves out. Forgetting that last step leaves nodes usable while the whole tree is turned off. We want the config to say directly whether a given node is currently enabled, and to list every enabled node, with both switches and the root node taken into account. Existing queries and the saved settings must stay as they are.

The config describes a tree of nodes, but the only combined question it answers is about branches. isBranchEnabled looks up a branch id and returns that branch's flag, with false for an unknown id. Its own comment says the top-level flag is not checked and that callers must test isEnabled() themselves. So the rule for whether something in the tree is live is split between this class and whoever uses it.

For a node the split is wider. A caller holding only a node id has no method that leads from it to a branch. It has to walk getBranches(), look into each getNodeIds() list, test the flag on the branch it finds, and then remember isEnabled(). The root is a further special case, because it has its own field, rootNodeId, and by that design need not appear in any branch list. A search through the branches alone would then wrongly report it as unknown.

The defaults named in the header make this concrete: everything enabled, root "greed_root", and three branches. Suppose a server owner sets only the master flag to false. Today isBranchEnabled("offensive") still returns true, as its comment warns, so code that trusts that answer for one of the offensive nodes treats it as live. With isNodeEnabled, every id gives false in that state, "greed_root" included, because the master flag is tested first.

Now take the master flag on and the offensive branch off. isBranchEnabled("offensive") gives false both now and afterwards. isNodeEnabled gives false for a node that only the offensive list holds, true for a node that the defensive list holds, and true for "greed_root". getEnabledNodeIds returns the root plus the defensive and utility nodes, which by the header's counts is 1 + 13 + 13, or 27 ids, assuming no id repeats. With everything at its defaults it is 43 under the same assumption.

The obvious shortcut is to make isBranchEnabled test the master flag too. I am leaving that alone, because its behaviour is documented and some caller probably relies on asking about the two flags separately; changing its answer would be a silent shift. It would not help with nodes or the root either. Its comment gains a pointer to the node query, so that someone who wants both flags applied finds the right method.

I also considered a per-node off switch stored in each branch. That is a new setting in the saved file, and nothing here needs it: the flags and lists already hold everything required to answer the question. Both new queries are therefore derived from existing fields at the moment of the call. No exposed field is added, so saved configs keep their shape, and nothing has to be invalidated if the config is reloaded.

The two queries must not drift apart, so the branch part of the rule lives in one private helper on BranchConfig, getActiveNodeIds. It returns the branch's list when the branch is on, and an empty list when it is off or has no list at all. That last case matters because the values are read from a file people can edit, and a branch entry without its nodeIds key would probably arrive with null there. Both queries also skip a null map value, which matches how isBranchEnabled treats one.

A few inputs need a settled meaning. An unknown node id gives false, in line with unknown branch ids. A null node id also gives false, and it has to be caught early because the lists made by List.of throw on contains(null). An id listed in two branches counts as enabled if either branch is on. The root counts as enabled whenever the master flag is on, even if someone also lists it under a disabled branch, and I am writing that down on the field. If the root id is missing, the listing leaves it out instead of containing null.

For the listing I return a new LinkedHashSet on each call. A set suits it because an id shared by two branches should appear once, and the linked kind puts the root first and keeps each branch's nodes in their listed order, apart from such repeats. The order between branches follows the map and is not something I want to promise, so the comment says so. As the set is a copy, a caller can filter it freely without touching the config.

A test should pin the four combinations of master flag and branch flag for a node in a single branch, and the root under each master state. It should also check an unknown id, a null id, and an id shared by an enabled and a disabled branch. The most valuable check is agreement: for every listed id, isNodeEnabled should return exactly what membership in getEnabledNodeIds says. A last case with the master flag off should confirm that isBranchEnabled still returns true for an enabled branch while the listing is empty.

@@ -3,7 +3,8 @@
  * and a map from branch id to BranchConfig, where each branch has its own flag and an ordered list
  * of node ids. reset() fills in the defaults: everything enabled, root "greed_root", and three
  * branches ("offensive", "defensive", "utility") holding 16, 13 and 13 node ids. isBranchEnabled
- * combines the map lookup with the branch flag.
+ * combines the map lookup with the branch flag. isNodeEnabled and getEnabledNodeIds answer for
+ * single nodes and apply the master flag as well.
  */
 package selnenor.vault.config.greed;
 
@@ -12,14 +13,19 @@
 import selnenor.vault.config.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GreedProgressionConfig extends Config {
 
     @Expose
     private boolean enabled;
 
+    /**
+     * The root counts as enabled whenever the master flag is on, whatever the branch flags say.
+     */
     @Expose
     private String rootNodeId;
 
@@ -50,10 +56,51 @@
     /**
      * An unknown branch id gives false instead of an error. The top-level enabled flag is not
      * checked here, so callers must test isEnabled() on their own to honour the master switch.
+     * To ask about a node with both flags applied, use isNodeEnabled.
      */
     public boolean isBranchEnabled(String branchId) {
         BranchConfig branch = this.branches.get(branchId);
         return branch != null && branch.isEnabled();
+    }
+
+    /**
+     * True when the master flag is on and the node is either the root or listed in at least one
+     * enabled branch. An unknown or null node id gives false.
+     */
+    public boolean isNodeEnabled(String nodeId) {
+        if (!this.enabled || nodeId == null) {
+            return false;
+        }
+        if (nodeId.equals(this.rootNodeId)) {
+            return true;
+        }
+        for (BranchConfig branch : this.branches.values()) {
+            if (branch != null && branch.getActiveNodeIds().contains(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every node for which isNodeEnabled is true: the root first, then the nodes of each enabled
+     * branch in their listed order. The order between branches is not fixed. The set is a new
+     * copy, so changing it does not affect the config.
+     */
+    public Set<String> getEnabledNodeIds() {
+        Set<String> enabledNodeIds = new LinkedHashSet<>();
+        if (!this.enabled) {
+            return enabledNodeIds;
+        }
+        if (this.rootNodeId != null) {
+            enabledNodeIds.add(this.rootNodeId);
+        }
+        for (BranchConfig branch : this.branches.values()) {
+            if (branch != null) {
+                enabledNodeIds.addAll(branch.getActiveNodeIds());
+            }
+        }
+        return enabledNodeIds;
     }
 
     @Override
@@ -148,5 +195,13 @@
         public List<String> getNodeIds() {
             return this.nodeIds;
         }
+
+        /**
+         * The nodes this branch contributes right now: none when it is disabled or was loaded
+         * without a node list.
+         */
+        private List<String> getActiveNodeIds() {
+            return this.isEnabled() && this.nodeIds != null ? this.nodeIds : List.of();
+        }
     }
 }
